In the order message list, an order that can still be grabbed shows its remaining time only as it was when the row was bound. The time then stands still until something rebinds the row, so a user can see time left on an order whose deadline has already passed.

The remaining time should count down every second while the row is on screen, and the row should switch to its dimmed, status-only look when the deadline is reached. Rows without a running countdown should look as they do now, and nothing should keep running once the list drops the adapter.

The non-heartbeat branch for orders without a room computes `time` as `item.countdown - cur`, where `cur` is the current epoch time in seconds. It then writes either the dimmed `item.status` or the status followed by `DateUtils.secondToTime(time)`. All of this happens inside `convert`, so the value is a snapshot, and the comment there says as much: the text changes only when the row is rebound. For a value that describes the passing of time, that is a real gap.

A concrete case shows it. Suppose `cur` is 1000 and `countdown` is 1090. The row shows the status followed by `secondToTime(90)`. At second 1045 it still shows `secondToTime(90)`, although 45 seconds are left, and at second 1100 it shows the same text in the normal colour, although the deadline passed ten seconds earlier. With a refresh each second, the row shows `secondToTime(45)` at 1045. At 1090 `time` is 0, so the `time <= 0` branch applies and the row becomes the dimmed status alone.

The obvious trigger would be a change notification every second, but I don't want that. A full rebind would reload the avatar through `setControllerDefUrl` and reset every other view just to change one text. A payload notification is lighter, but it still goes through the base adapter's bind path. This adapter is a `LoadMoreModule`, and binding near the end of the list is probably what triggers automatic loading, so a tick that rebinds rows might request pages nobody scrolled to. Writing directly to `tvCountDown` avoids both problems.

For that, the calculation has to be callable from outside `convert`, so I move it into `showCountDown`, which takes the text view and the item. The bind and the tick then share one comparison, one pair of colours and one text format. If the tick had its own copy, the two could easily drift apart, for example on whether a `time` of exactly 0 counts as expired.

The tick also needs to know which order a row shows. Looking it up by adapter position would mean correcting for headers, for the load-more row and for moves that are still pending. Instead, `showCountDown` stores the item as a keyed tag on `tvCountDown` while time remains, and clears the tag once it has run out. The tag therefore means exactly "this row has a running countdown", and a refresh simply skips any row without one.

Recycling is the danger with tags. A holder that showed a running countdown can be reused for a heartbeat order or for an order with a room, and neither of those reaches `showCountDown`. A leftover tag would let the next tick overwrite the new row's text with the old order's time. So `convert` clears the tag right after the common fields are set and before it branches on `room_id`, and only the countdown branch can set it again.

I use a single `Runnable` for the whole list rather than one per row. `showCountDown` calls `postCountDown` whenever time remains, and `isCountDownPosted` makes sure only one run is pending, however many rows are bound. The flag is also better than removing and reposting the task on each bind, because during a long scroll that would keep requeuing a run that is already due at the next full second. When the task runs, it clears the flag and walks the children of the list. Any row that still has time left posts the next run, so the ticking ends by itself after the last visible countdown expires.

A fixed delay of 1000 ms would drift, because each run starts slightly late, and now and then a second would be skipped. `cur` is truncated to whole seconds, so the text can only change on a second boundary, and I delay until the next one with `1000 - System.currentTimeMillis() % 1000`. At 1,000,400 ms that gives 600 ms, which lands on 1,001,000. If a run arrives a millisecond early, it redraws the same value and posts a very short delay, so it corrects itself.

Scrolling needs one more hook. `RecyclerView` keeps a few rows that have just left the screen and can attach them again without binding them. Such a row is not a child while it is away, so its text goes stale, and if it was the only one counting, the tick has stopped as well. Overriding `onViewAttachedToWindow` to refresh that row fixes the text at once and restarts the tick if time is left. If the deadline passed in the meantime, the row goes straight to the dimmed state.

The task is posted on the `RecyclerView` itself, which the adapter remembers in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` it removes the pending task, resets the flag and drops the reference, so a discarded adapter neither keeps running nor holds on to the view. If the list leaves the window while it still has its adapter, current Android versions hold a newly posted task until the view is attached again, so the countdown pauses and then resumes.

Posting on the view also means no `Handler` is created in the constructor. The skill adapter test creates this class with `new HnOrderMessageNewAdapter()`, so construction has to stay free of arguments and should not need a running main looper. The new properties are a nullable reference, a boolean and a plain `Runnable`. If a row is bound before any list is attached, `postCountDown` finds no host and returns, and the row still gets its initial text.

The tick deliberately touches nothing but `tvCountDown`. When the deadline passes on screen, the user sees the colour and text change, but the grab button stays as the last bind left it. Whether an order can still be taken is something the server has to decide, and guessing it from the device clock could hide an order that is still open.

A test should bind an order with no room and a `countdown` some seconds ahead, advance the main looper, and check that the text follows the remaining time and turns into the plain status at zero. A second one should rebind the same holder to a heartbeat order and check that a later tick leaves its label alone. A third should detach the adapter and check that no refresh is pending. The tests have to control the wall clock together with the looper, because the remaining time comes from `System.currentTimeMillis()`.

@@ -4,11 +4,14 @@
  * room (empty or "0") get a live countdown and a grab button driven by accept_status, and rows
  * with a room only show their status text. Heartbeat orders in either branch skip the wish text
  * and show only the fixed expired label. Every branch sets the visibility of each view it touches,
- * so a recycled row never keeps another item's state.
+ * so a recycled row never keeps another item's state. While a countdown is running on screen, one
+ * task posted on the list rewrites the countdown text every second without rebinding the row.
  */
 package com.bellenor.live.ui.skill.adapter
 
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,8 +30,40 @@
     R.layout.adapter_order_message_new
 ), LoadMoreModule {
 
+    // The list that runs countDownTask; null while the adapter is not attached to one.
+    private var countDownHost: RecyclerView? = null
+
+    // True while countDownTask is pending, so binding many rows still posts it only once.
+    private var isCountDownPosted = false
+
+    // Refreshes every row on screen; rows that still have time left post the next run.
+    private val countDownTask = Runnable {
+        isCountDownPosted = false
+        countDownHost?.let { host ->
+            for (i in 0 until host.childCount) refreshCountDown(host.getChildAt(i))
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tvGetOrder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        countDownHost = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(countDownTask)
+        isCountDownPosted = false
+        countDownHost = null
+    }
+
+    // A cached row can come back on screen without a new bind, so its text is brought up to date here.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshCountDown(holder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: HnSkillOrderCenterModel.DBean.ListBean) {
@@ -37,6 +72,8 @@
         holder.setText(R.id.tvName, item.user_nickname)
         holder.setText(R.id.tvSkillProject, item.skill_name)
         holder.setText(R.id.tvSkillPrice, item.order_coin)
+        // Forget the previous order's countdown; only showCountDown marks the row as running again.
+        holder.getView<TextView>(R.id.tvCountDown).setTag(R.id.tvCountDown, null)
         // A null, empty or "0" room_id all count as no room, so the order can still be grabbed.
         if(item.room_id.isNullOrEmpty()||"0" == item.room_id) {
             if (item.order_category == "heartbeat_order") {
@@ -53,22 +90,7 @@
                 // An empty or null wish falls back to the fixed placeholder text, so the field is
                 // never blank.
                 holder.setText(R.id.tvSkillExpect, if (item.wish_desc.isNullOrEmpty()) "无" else item.wish_desc)
-                val tvCountDown = holder.getView<TextView>(R.id.tvCountDown)
-                val cur = System.currentTimeMillis() / 1000
-                // countdown is an absolute epoch time in seconds, compared with the current time
-                // in seconds; for example countdown = now + 90 gives time = 90, so the status is
-                // followed by secondToTime(90). The value is read only at bind time, so the text
-                // changes only when the row is rebound.
-                val time = item.countdown - cur
-                // Zero or negative means the deadline has passed: the text is dimmed and shows the
-                // status with no remaining time.
-                if (time <= 0) {
-                    tvCountDown.setTextColor(tvCountDown.context.getResColor(R.color.comm_text_color_black_s))
-                    tvCountDown.text = item.status
-                } else {
-                    tvCountDown.setTextColor(tvCountDown.context.getResColor(R.color.comm_text_color_black))
-                    tvCountDown.text = "${item.status}${DateUtils.secondToTime(time)}"
-                }
+                showCountDown(holder.getView<TextView>(R.id.tvCountDown), item)
             }
             val tvGetOrder = holder.getView<TextView>(R.id.tvGetOrder)
             if (item.order_category != "heartbeat_order") {
@@ -123,4 +145,37 @@
         }
     }
 
+    private fun showCountDown(tvCountDown: TextView, item: HnSkillOrderCenterModel.DBean.ListBean) {
+        val cur = System.currentTimeMillis() / 1000
+        // countdown is an absolute epoch time in seconds; for example countdown = now + 90 gives
+        // time = 90, so the status is followed by secondToTime(90).
+        val time = item.countdown - cur
+        // Zero or negative means the deadline has passed: the text is dimmed and shows the status
+        // with no remaining time. The tag holds the order only while its countdown is running.
+        if (time <= 0) {
+            tvCountDown.setTag(R.id.tvCountDown, null)
+            tvCountDown.setTextColor(tvCountDown.context.getResColor(R.color.comm_text_color_black_s))
+            tvCountDown.text = item.status
+        } else {
+            tvCountDown.setTag(R.id.tvCountDown, item)
+            tvCountDown.setTextColor(tvCountDown.context.getResColor(R.color.comm_text_color_black))
+            tvCountDown.text = "${item.status}${DateUtils.secondToTime(time)}"
+            postCountDown()
+        }
+    }
+
+    private fun refreshCountDown(row: View) {
+        val tvCountDown = row.findViewById<TextView>(R.id.tvCountDown) ?: return
+        val item = tvCountDown.getTag(R.id.tvCountDown) as? HnSkillOrderCenterModel.DBean.ListBean ?: return
+        showCountDown(tvCountDown, item)
+    }
+
+    private fun postCountDown() {
+        val host = countDownHost ?: return
+        if (isCountDownPosted) return
+        isCountDownPosted = true
+        // Wait for the next full second, which is when the remaining time changes.
+        host.postDelayed(countDownTask, 1000 - System.currentTimeMillis() % 1000)
+    }
+
 }
